The visibility toggle describes its two hotbar items in several places. The join handler and the click handler each build the green "Players >> Enabled" stick in full, and the click handler then compares the item in hand against both names written out again. The toggle works only while every copy matches character for character. One edit to a name, lore line or data value that misses a copy can stop the stick from being recognised, or make the inventory removal miss its item. I want each item and each name defined once, with identical behaviour for players.

The listener tells its two toggle items apart by display name alone. Inside onPlayerClickEvent, a stick whose name is green "Players >> Enabled" followed by gray " (Right Click)" starts the hide branch. A blaze rod whose name is red "Players >> Disabled" followed by the same gray suffix starts the show branch. The class comment says it plainly: the names built here must equal the strings the click handler compares. Nothing in the code enforces that, though. The stick is built in full twice, once in onPlayerJoin and once at the top of onPlayerClickEvent, and each build has its own setDisplayName call. The enabled name is also written out a third time, and the disabled name a second time, in its equalsIgnoreCase comparison.

Duplication in this class does more than cost space, because the item in the player's hand comes from the join handler, and the click handler checks it against a string it wrote separately. Suppose someone rewords the join item to "Players >> On" and leaves the comparison alone. The stick a player receives on join no longer equals green "Players >> Enabled" gray " (Right Click)", so right clicking it falls through both name checks and nothing happens. The same kind of drift in the lore, material or data value 10 would not break recognition, but it would make player.getInventory().removeItem(enable) look for a stack the player does not hold. Only the later setItemInHand hides that mismatch.

My plan is to give each display name a single private static final string, one for the enabled name and one for the disabled name. Two small private methods, one for each item, build a fresh stack, so the material, data value, name and lore of each item appear exactly once. onPlayerJoin hands the result of the stick builder to inv.setItem(0, ...). onPlayerClickEvent gets its local enable and disable stacks from the two builders. Both equalsIgnoreCase checks compare against the constants.

I want methods that return new stacks, not shared ItemStack constants. The stick is passed to setItemInHand and setItem, and an ItemStack is mutable. Keeping one instance in a static field and handing it to every player's inventory is the sort of sharing I do not want to think about. A new stack on each call matches what the handlers do now. The names, by contrast, are immutable strings, so constants fit them. Because the constants are built from ChatColor values and string concatenation, the text is exactly what the inline expressions produce now.

The disabled item has one wrinkle. Its lore list is the field disableList, not a local, and the comment on that field says it is rebuilt on every click event and only supplies the lore of the disabled item. I will have the disabled builder keep assigning disableList before it calls setLore, rather than switching to a local. Only the click handler calls that builder, so the field is still rebuilt on every click event and keeps its contents, and its comment stays true without changes. The join handler never touched disableList and still does not, since it only asks for the stick.

The enable and disable stacks are still created at the top of onPlayerClickEvent, before the early return for an item without a display name, so the order in which things happen does not change. That early return still runs before any getDisplayName call, so its comment stays accurate. The comparisons still use equalsIgnoreCase, because loosening or tightening the match is not my goal here.

Take a player holding the stick from onPlayerJoin and right clicking air. Today the name on the stick comes from the join handler's green, text and gray concatenation, and the click handler compares it with its own identical expression. They are equal, so the hide branch runs, removeItem(enable) finds a matching stack, and the blaze rod goes into the hand. After my change the stick gets its name from the enabled constant, and the comparison reads the same constant, so the same branch runs and the same rod, named by the disabled constant, goes into the hand. A right click with an unnamed diamond sword gives the same result before and after: getItemMeta().hasDisplayName() is false and the handler returns at once.

I am deliberately leaving some duplication alone. The cooldown scheduling appears twice, as do the inline name and runnable, and the two branches differ in small ways: only the stick branch sends a message during cooldown, and the blaze rod branch swaps items even when the player's name is not in players. Merging those paths would put their behaviour in question, and this cleanup is only about the item definitions that the recognition depends on. The chat prefixes in the messages also stay inline. Nothing compares against them, so they carry no risk of drifting.

The class comment also stays. Its statement that the built names must equal the compared strings is still true, and it is now guaranteed by construction, not by the author being careful. The fields players and cooldown, the constructor taking Main, and the public event handlers keep their names and signatures. The main class registers the listener with new Hide(this), and that goes on working unchanged.

A test needs to pin down that the stick placed in slot 0 by onPlayerJoin has a display name that equalsIgnoreCase accepts against the enabled constant, and that a simulated right click with it swaps in a blaze rod whose name matches the disabled constant. A second right click after the 100 tick cooldown should return the hand to a stick equal to the one from join, including the lore "Right click to disable player visibility" and the data value 10. Once those round trips pass, the two builders and the comparisons can no longer drift apart without a test failing.

@@ -48,6 +48,32 @@
 	 */
 	private List<String> disableList;
 
+	// Display names that identify the two toggle items; the builders and the click checks share them.
+	private static final String ENABLED_NAME = ChatColor.GREEN + "Players >> Enabled" + ChatColor.GRAY + " (Right Click)";
+	private static final String DISABLED_NAME = ChatColor.RED + "Players >> Disabled" + ChatColor.GRAY + " (Right Click)";
+
+	private ItemStack createEnableItem() {
+		ItemStack enable = new ItemStack(Material.STICK, 1, (short) 10);
+		ItemMeta enableMeta = enable.getItemMeta();
+		enableMeta.setDisplayName(ENABLED_NAME);
+		List<String> enableList = new ArrayList<String>();
+		enableList.add(ChatColor.GREEN + "Right click to disable player visibility");
+		enableMeta.setLore(enableList);
+		enable.setItemMeta(enableMeta);
+		return enable;
+	}
+
+	private ItemStack createDisableItem() {
+		ItemStack disable = new ItemStack(Material.BLAZE_ROD, 1, (short) 8);
+		ItemMeta disableMeta = disable.getItemMeta();
+		disableMeta.setDisplayName(DISABLED_NAME);
+		disableList = new ArrayList<String>();
+		disableList.add(ChatColor.GREEN + "Right click to enable player visibility");
+		disableMeta.setLore(disableList);
+		disable.setItemMeta(disableMeta);
+		return disable;
+	}
+
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent event) {
 		// Cancels all inventory clicks for every player, not just clicks on the toggle item.
@@ -68,44 +94,22 @@
 
 		players.add(player.getName());
 
-		ItemStack enable = new ItemStack(Material.STICK, 1, (short) 10);
-		ItemMeta enableMeta = enable.getItemMeta();
-		enableMeta.setDisplayName(ChatColor.GREEN + "Players >> Enabled" + ChatColor.GRAY + " (Right Click)");
-		List<String> enableList = new ArrayList<String>();
-		enableList.add(ChatColor.GREEN + "Right click to disable player visibility");
-		enableMeta.setLore(enableList);
-		enable.setItemMeta(enableMeta);
-
-		inv.setItem(0, enable);
+		inv.setItem(0, createEnableItem());
 	}
 
 	@EventHandler
 	public void onPlayerClickEvent(PlayerInteractEvent event) {
 		final Player player = event.getPlayer();
 
-		ItemStack enable = new ItemStack(Material.STICK, 1, (short) 10);
-		ItemMeta enableMeta = enable.getItemMeta();
-		enableMeta.setDisplayName(ChatColor.GREEN + "Players >> Enabled" + ChatColor.GRAY + " (Right Click)");
-		List<String> enableList = new ArrayList<String>();
-		enableList.add(ChatColor.GREEN + "Right click to disable player visibility");
-		enableMeta.setLore(enableList);
-		enable.setItemMeta(enableMeta);
-
-
-		ItemStack disable = new ItemStack(Material.BLAZE_ROD, 1, (short) 8);
-		ItemMeta disableMeta = disable.getItemMeta();
-		disableMeta.setDisplayName(ChatColor.RED + "Players >> Disabled" + ChatColor.GRAY + " (Right Click)");
-		disableList = new ArrayList<String>();
-		disableList.add(ChatColor.GREEN + "Right click to enable player visibility");
-		disableMeta.setLore(disableList);
-		disable.setItemMeta(disableMeta);
+		ItemStack enable = createEnableItem();
+		ItemStack disable = createDisableItem();
 
 		// Stops here for an empty hand or an item without a custom name, before any getDisplayName
 		// call below.
 		if (player.getItemInHand().getItemMeta() == null || !player.getItemInHand().getItemMeta().hasDisplayName()) {
 			return;
 		}
-		if (player.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.GREEN + "Players >> Enabled" + ChatColor.GRAY +" (Right Click)")) {
+		if (player.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase(ENABLED_NAME)) {
 
 			if (cooldown.contains(player.getName())) {
 				player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.DARK_RED + ChatColor.BOLD + "BLITZ" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY + "Please wait " + ChatColor.YELLOW + "5 seconds " + ChatColor.GRAY + "to turn off player visibility.");
@@ -151,7 +155,7 @@
 			}
 		}
 		
-		if(player.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.RED + "Players >> Disabled" + ChatColor.GRAY + " (Right Click)")){
+		if(player.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase(DISABLED_NAME)){
 
 			// Unlike the stick branch, a click during cooldown here is cancelled with no message.
 			if (cooldown.contains(player.getName())) {
